The category row ends in an arrow that invites a tap, yet the row has no tap handling of its own and no way to look unavailable. Each caller has to attach a click itself, and a category that cannot be opened looks like any other. Callers should be able to give the row an optional tap action and mark it as disabled. A tappable row should reach screen readers as one button, without the arrow's "icon" text. A disabled row should ignore that action and look faded, but keep its selected value readable. Existing calls must behave as before.

CategorySelectionRow takes text, categoryCount, modifier, selectedText and iconId, and none of these carries an action or a state. The row always ends in arrow_right_small, which tells the user that a tap leads somewhere. At the moment that promise can only be kept from outside, by a clickable that the caller puts into modifier.

That leaves two gaps. A caller who attaches a click has to remember the button role each time, and a caller whose category cannot be opened has nothing to pass that would show it. The label, the leading icon and the arrow all take hzColors.textPrimary unconditionally, and the count takes hzColors.textSecondary unconditionally, so an unavailable category looks exactly like an available one.

I add two parameters, enabled with a default of true and onClick with a default of null. They belong together: enabled without an action could only change the colors, and an action without enabled would force the caller to swap the lambda in and out. Both go after iconId, so calls with positional arguments keep their meaning and calls that omit them still compile.

The position of the click in the modifier chain matters. I put clickable after requiredSizeIn and background but before padding. The tap target then covers the minimum height from InputDimens.checkableInputHeight and the padded area as well, and the press indication is drawn over the row's background. If clickable came after padding, the edges of the row would look like part of the button but would not react.

When onClick is null I chain a plain Modifier, so no click semantics appear. This matters for callers that probably pass their own clickable through modifier today: a second, inner clickable would take the tap before theirs. An empty default lambda would have exactly that fault, which is why the parameter is nullable rather than defaulting to a function that does nothing.

With Role.Button, clickable merges the semantics of its descendants, so a screen reader gets the label, the optional second line and the count as one item. The arrow currently has the contentDescription "icon", and that word would be merged into the button's announcement without telling the user anything. For a row with an onClick I therefore pass null there. For a row without one, "icon" stays, because callers and their tests may depend on that text.

For the disabled look I considered a single Modifier.alpha on the row's content. It would be shorter, but it would also fade the selected value. A selection made earlier may still apply while its category cannot be opened, and that is when the user most needs to read it. So I fade the label, both icons and the count through their colors and leave the color of the selected value alone.

The fading sits in a small private extension on Color, fadedUnless. It returns the receiver untouched when enabled is true and otherwise multiplies the existing alpha by DISABLED_CONTENT_ALPHA, which is 0.38f, the usual Material opacity for disabled content. I multiply instead of setting the alpha because a theme color may already be translucent. Setting 0.38 on a color whose alpha is 0.3 would make the disabled row stronger than the enabled one.

Inside the composable I compute primaryColor and secondaryColor once, before the Row. The leading icon, the label and the arrow use primaryColor, and the count uses secondaryColor. This keeps the decision in one place, so the four elements cannot drift apart.

Take a call with text "Shoes", categoryCount "0", enabled = false and an onClick that opens the category. Today that call does not compile, and the nearest equivalent, without the last two arguments, draws "Shoes" and the arrow in full textPrimary and "0" in full textSecondary. With the new parameters, and assuming both theme colors are opaque, "Shoes", the arrow and "0" are drawn at an alpha of 0.38. A tap does not invoke the lambda, and clickable reports the button as disabled.

Now take the plain call with text "Shoes" and categoryCount "123". enabled is true, so fadedUnless returns textPrimary and textSecondary unchanged. onClick is null, so no clickable is chained and the arrow keeps "icon". The row therefore draws the same colors and exposes the same description as it does now.

One combination needs a clear statement: enabled = false with a null onClick. The row fades, but it cannot switch off a clickable that the caller has put into modifier, since that one lies outside the row's control. I say so in the KDoc, so that such a caller disables its own handler too. I also do not derive the disabled state from categoryCount: it is a string shown as given, and whether a count of zero should block the category is for the caller to decide.

The preview currently shows one row with selectedText and iconId set. I give that row an onClick, so it is the fully equipped case, and add a disabled row that also has a selected value, so the faded label and the unfaded second line can be compared directly. A third row with only the two required arguments shows the defaults. The file header describes a single row in the preview and does not mention fading, so it has to be brought up to date.

A Compose UI test should pin down four things. Clicking an enabled row invokes onClick once, and the node has the button role. Clicking a disabled row invokes nothing, and the node reports itself as not enabled. A row with an onClick exposes no "icon" description, while a row without one still does. Finally, a row without an onClick has no click action of its own, and a clickable passed through modifier still receives the tap. The colors are better covered by a screenshot comparison of the three preview rows.

@@ -1,12 +1,15 @@
 /*
  * Draws one row for choosing a search category, laid out left to right: an optional leading icon,
  * a label with an optional selected-value line beneath it, a count, and a trailing arrow. Every
- * color comes from hzColors, and the sizes and spacing come from the shared dimension objects. A
- * preview wraps the row in HorizonTheme with every optional argument filled in.
+ * color comes from hzColors, faded where a row is disabled, and the sizes and spacing come from the
+ * shared dimension objects. The row can act as a button of its own. A preview in HorizonTheme shows
+ * a tappable row with an icon and a selected value, a disabled row and a row with only the required
+ * arguments.
  */
 package com.evtetec.android.feature.search.refine.presentation.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
@@ -29,9 +34,23 @@
 import unnamed.InputDimens
 import unnamed.ThemeTypographyStyles
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * The categoryCount string is shown as given. A null or empty selectedText hides the second line,
  * and a null or non-positive iconId leaves out the leading icon.
+ *
+ * With an onClick the whole row is one button. Without it the row handles no taps itself, and a
+ * caller can still attach its own handling through modifier.
+ *
+ * A row that is not enabled ignores onClick and fades its label, icons and count. The selectedText
+ * keeps its color, because an earlier selection may still apply. Tap handling passed in through
+ * modifier is not affected by enabled, so the caller has to disable that itself.
  */
 @Composable
 fun CategorySelectionRow(
@@ -40,13 +59,31 @@
     modifier: Modifier = Modifier,
     selectedText: String? = null,
     iconId: Int? =  null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The minimum height keeps a single-line row as tall as a checkable input. Background comes
-    // before padding, so the padded area is filled too.
+    val primaryColor = hzColors.textPrimary.fadedUnless(enabled)
+    val secondaryColor = hzColors.textSecondary.fadedUnless(enabled)
+
+    // The minimum height keeps a single-line row as tall as a checkable input. Background and
+    // clickable come before padding, so the padded area is filled and reacts to taps too.
     Row(
         modifier = modifier
             .requiredSizeIn(minHeight = InputDimens.checkableInputHeight)
             .background(color = hzColors.backgroundDefault)
+            .then(
+                // No clickable at all without an onClick, so that it cannot take the tap from a
+                // handler in the caller's modifier.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 vertical = Dimens.spacingXxs,
                 horizontal = Dimens.spacingS,
@@ -63,7 +100,7 @@
                     .requiredSize(InputDimens.inlineIconSize),
                 painter = painterResource(id = iconId),
                 contentDescription = null,
-                tint = hzColors.textPrimary,
+                tint = primaryColor,
             )
         }
         // The weight of 1f gives this column all the width left over, which pushes the count and
@@ -80,7 +117,7 @@
             Text(
                 text = text,
                 style = ThemeTypographyStyles.typographyBodyLarge,
-                color = hzColors.textPrimary,
+                color = primaryColor,
             )
             // isNullOrEmpty smart-casts selectedText to String for the Text below.
             if (!selectedText.isNullOrEmpty()) {
@@ -96,19 +133,20 @@
         Text(
             text = categoryCount,
             style = ThemeTypographyStyles.typographyBodyLarge,
-            color = hzColors.textSecondary,
+            color = secondaryColor,
             modifier = Modifier
 
         )
 
-        // The arrow is drawn on every row, whatever the arguments are.
+        // The arrow is drawn on every row, whatever the arguments are. In a row that is a button
+        // its description would be merged into the button's announcement, so it is left out there.
         Icon(
             painter = painterResource(id = ColorIds.drawable.arrow_right_small),
-            contentDescription = "icon",
+            contentDescription = if (onClick != null) null else "icon",
             modifier = Modifier
                 .padding(end = Dimens.spacingXxs)
                 .requiredSize(InputDimens.inlineIconSize),
-            tint = hzColors.textPrimary)
+            tint = primaryColor)
 
 
     }
@@ -125,13 +163,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Setting both selectedText and iconId makes each conditional branch show up in the
+            // Setting both selectedText and iconId makes each conditional element show up in the
             // preview.
             CategorySelectionRow(
                 text = "Hz Navigation Default Row",
                 categoryCount ="123",
                 selectedText = "Optional Description",
                 iconId = ColorIds.drawable.cat_icon_91,
+                onClick = {},
+            )
+            // Everything but the selected value is faded here.
+            CategorySelectionRow(
+                text = "Hz Navigation Disabled Row",
+                categoryCount = "0",
+                selectedText = "Optional Description",
+                iconId = ColorIds.drawable.cat_icon_91,
+                enabled = false,
+                onClick = {},
+            )
+            // Only the required arguments.
+            CategorySelectionRow(
+                text = "Hz Navigation Plain Row",
+                categoryCount = "45",
             )
         }
     }
